The shared auto-close countdown cannot be held. Once a listener is registered, it runs until it finishes, is restarted, or the last listener leaves. A screen that wants to stop the clock for a moment, say while a dialog covers it, can only unregister and register again, which starts a full-length countdown and loses the time already spent.

Callers should be able to pause the countdown and later continue it with the time that was left. While it is held, nothing may auto-close, even if a restart is triggered. A hold must not outlive the last listener. Callers that never pause should notice no difference.

The only ways to influence the countdown from outside are registering and unregistering a listener, plus the restarts that the class triggers itself. Removing the last listener calls cancelTimer, and registering calls startCountDownTimer with a full TimerType length. The time already spent is lost in between, because startCountDownTimer always builds a new timer from the type it is given. The route planner's view model registers and unregisters its listener in just this way, so it has no means of holding the clock today.

I add two public functions, pause and resume, backed by two private fields. isPaused says whether the countdown is held, and remainingMillis records how much of the latest countdown is left. Keeping the same timer object and starting it again would not work, because start on the platform CountDownTimer begins again from the length given to its constructor. So resume has to build a new Timer from the remaining time.

The seconds value in tick looks like a ready source for that remaining time, but it is the wrong one. It is truncated, so every pause would shave off part of a second. It also cannot tell a countdown in its last second from a finished one, since both read 0. The platform calls onTick only while some time is left, so a millisecond value is above 0 until onFinish sets it to 0. That lets resume skip a finished countdown, so listeners do not get a second onAutoCloseFinished for the same run.

Take a short countdown of 15000 ms whose latest onTick reports 8990 ms, which listeners see as 8. Today a screen that unregisters as the only listener and registers again at a speed above the threshold starts over at 15000 ms. With the new functions, pause cancels the timer while remainingMillis stays at 8990, and resume starts a Timer of 8990 ms. Its first tick most likely reports 8 again. The stored value dates from the last tick, so a pause can give back up to one COUNT_DOWN_INTERVAL, which is harmless for auto closing.

Restarts during a hold need care. A user interaction, an upward speed crossing or a new registration can all ask for a new countdown, and all of them should go through startCountDownTimer. If that function kept starting the timer unconditionally, a single touch would silently end the hold. I let it create the timer and set remainingMillis to the full length as before, but call startTimer only when isPaused is false. If a short restart arrives during the hold in the example, remainingMillis becomes 15000 and resume counts from there. Ignoring such restarts would be worse, because the user would come back to an outdated time.

The hold belongs to the shared countdown, not to one listener, so its lifetime has to be bounded. If the last listener leaves while the countdown is paused, the next screen would otherwise register and never see a tick. Clearing isPaused next to the cancelTimer call in unregisterListener prevents that, and it also turns a late resume into a no-op. For the same reason pause does nothing when there are no listeners. Repeated calls to pause or resume have no further effect.

Resuming is not a restart, so resume does not send onAutoCloseReset; the next onAutoClose tick is enough for listeners to catch up. Two comments would become inaccurate, the file header on restarts and the one in registerListener, so both have to mention the paused case. I leave CountDownTimerInterface alone, because a new member there could break any other implementation.

Tests should pin down that no tick or finish arrives during a hold, and that resume continues from the last reported milliseconds. They should also check that a restart during a hold takes effect only after resume, that resuming a finished countdown stays silent, and that a new first listener gets a running countdown after a hold was abandoned. Without any pause, isPaused stays false and startCountDownTimer starts every timer as it does now.

@@ -4,7 +4,8 @@
  * user interactions and position updates. Removing the last listener drops both and cancels the
  * countdown. A user interaction restarts the countdown with a length chosen from the last speed,
  * and crossing upward past the speed threshold can cut a long-running countdown down to the short
- * one. Every restart also sends onAutoCloseReset to all listeners.
+ * one. Every restart also sends onAutoCloseReset to all listeners. The countdown can be paused and
+ * resumed; a restart during a pause only sets the time left, which starts to run on resume.
  */
 package com.brilabex.navi.interaction
 
@@ -31,6 +32,17 @@
      * countdown runs at a time.
      */
     private var countDownTimerInterface: CountDownTimerInterface? = null
+
+    /**
+     * While true no countdown runs, and a restart only prepares the next one.
+     */
+    private var isPaused = false
+
+    /**
+     * Milliseconds left in the latest countdown as of its last tick: 15000 when a short one is
+     * created, 0 once it has finished.
+     */
+    private var remainingMillis = 0L
 
     /**
      * Last speed seen from position updates; it starts at 0.0, so the long timeout is used until a
@@ -99,7 +111,10 @@
     private fun startCountDownTimer(@TimerType timerType: Int) {
         countDownTimerInterface?.cancelTimer()
         countDownTimerInterface = createCountDownTimer(timerType)
-        countDownTimerInterface!!.startTimer()
+        remainingMillis = timerType.toLong()
+        if (!isPaused) {
+            countDownTimerInterface!!.startTimer()
+        }
     }
 
     override fun onUserInteraction() {
@@ -112,7 +127,7 @@
 
     fun registerListener(listener: Listener) {
         // Registering always restarts the countdown, even when other listeners are already
-        // attached.
+        // attached. During a pause the restarted countdown waits for resume.
         if (lastSpeed >= SPEED_THRESHOLD) {
             startCountDownTimer(TimerType.SHORT)
         } else {
@@ -140,6 +155,35 @@
             positionChangeDisposable?.dispose()
             positionChangeDisposable = null
             countDownTimerInterface!!.cancelTimer()
+            // A pause must not leak into the countdown of the next first listener.
+            isPaused = false
+        }
+    }
+
+    /**
+     * Holds the countdown for all listeners until [resume] is called or the last listener is
+     * unregistered. Does nothing when no listener is registered.
+     */
+    fun pause() {
+        if (isPaused || listeners.isEmpty()) {
+            return
+        }
+        isPaused = true
+        countDownTimerInterface?.cancelTimer()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, without sending onAutoCloseReset.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A countdown that has already finished must not finish a second time.
+        if (remainingMillis > 0) {
+            countDownTimerInterface = Timer(remainingMillis, COUNT_DOWN_INTERVAL.toLong())
+            countDownTimerInterface!!.startTimer()
         }
     }
 
@@ -156,10 +200,12 @@
 
         override fun onFinish() {
             tick = 0
+            remainingMillis = 0L
             notifyOnAutoCloseFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Seconds are truncated, so 14999 ms left reports 14.
             tick = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 .toInt()
